The way GetLanguagesUseCase assembles the language picker is harder to follow than it should be. Each supported code is turned into a user preference twice, once for the entry's language and again for its flag, so the two could drift apart if only one is changed. The whole entry is also built deep inside a spread argument whose only purpose is to keep the system item first. Please simplify this so each code is converted in one place and the list assembly reads plainly. Entries, order, names, flags and selection must all stay exactly as they are.

The execute function reads the stored code once and returns a single listOf call. Its first argument is the SystemLanguage item, and its second is the supported codes mapped to UserLanguage items, turned into a typed array and spread. Inside that mapping, with(ApplicationLanguage.System) { languageCode.toUserPreference() } is written out twice: on one line for the language argument, and across several lines for the argument of CodeToFlagConverter.getFlagResourceByLanguage. Nothing ties the two together, although a picker row whose language and flag came from different conversions would make no sense.

The second awkward part is the shape. The flag argument nests a scope function inside a converter call, inside a constructor, inside a lambda, inside a spread, and the explanation of the receiver sits at the deepest point, attached to only one of the two conversions. The spread needs its own comment to justify it. It also copies the mapped list into an array merely so that listOf can take it as varargs, when joining two lists is what the code really means.

I want one local value holding the converted preference, used for both language and flag. That could live directly in the map lambda, but then execute would still mix the order of the list with the details of a row. A private createUserLanguage next to getName separates the two: execute decides which rows exist and which is selected, and the helper decides what a row contains. I pass the selection in as a Boolean instead of handing over the stored code. That way the comparison stays beside the SystemLanguage one, where both rules can be read together, and the helper needs to know nothing about the repository value.

For the assembly I choose list concatenation over buildList. The latter would work too, but it brings in a mutable receiver for what is just one item followed by a mapped list. The one thing to watch is typing: the first list is declared as listOf<LanguageItem>, so that adding a list of UserLanguage elements clearly yields a List<LanguageItem> and does not lean on inference from a list of SystemLanguage. The conversion still needs an ApplicationLanguage instance in scope, because toUserPreference is a member extension, so the with block stays and its explanation moves along with it.

Take supported codes "en_US" and "de" with "en_US" stored. Today the result is the system item, unselected unless LanguageKey.SYSTEM_LANG equals that code, then a selected "en_US" row and an unselected "de" row, and toUserPreference runs four times. With the new shape the three rows come out in the same order with the same flags of selection, and the conversion runs twice, once per code. If "en" is stored instead, neither user row is selected either before or after, since the raw string comparison is carried over untouched.

With no supported codes, the spread of an empty array gives a list of just the system item, and adding an empty mapped list gives the same. The language and flag arguments now share one preference object per row where they used to get separate ones; that is harmless as long as the conversion has no side effects and its result is not mutated, which is probably the case for a value like this but is worth a quick check. The constructor does not change, so the generated Dagger factory that passes dispatcher, languageRepository and supportedLanguages keeps compiling, and LanguageViewModel receives the same use case.

A test should pin the complete list for a couple of codes: system item first, user rows in configured order, and each row's flag equal to what the converter returns for that row's own language. It should also cover the exact-match rule, with "en" stored against a supported "en_US", and the empty supported list. All of those expectations hold for the present code as well, which makes them a fair guard for a change meant to leave results alone.

@@ -28,27 +28,14 @@
 
     override suspend fun execute(parameters: Unit): List<LanguageItem> {
         val currentLanguage = languageRepository.getCurrentLanguage()
-        // The spread turns the mapped entries into varargs so the system item stays first;
+        // The system item always comes first and the supported codes follow in configured order;
         // isSelected compares raw strings, so a stored "en_US" matches only the identical
         // supported code.
-        return listOf(
+        return listOf<LanguageItem>(
             SystemLanguage(isSelected = currentLanguage == LanguageKey.SYSTEM_LANG),
-            *supportedLanguages.map { languageCode ->
-                UserLanguage(
-                    language = with(ApplicationLanguage.System) { languageCode.toUserPreference() },
-                    name = getName(languageCode),
-                    flag = CodeToFlagConverter.getFlagResourceByLanguage(
-                        with(ApplicationLanguage.System) {
-                            // toUserPreference is a member extension of ApplicationLanguage, so an
-                            // instance such as System must be in scope as receiver; "en_US" gives
-                            // language "en" and country "US".
-                            languageCode.toUserPreference()
-                        },
-                    ),
-                    isSelected = languageCode == currentLanguage,
-                )
-            }.toTypedArray(),
-        )
+        ) + supportedLanguages.map { languageCode ->
+            createUserLanguage(languageCode, isSelected = languageCode == currentLanguage)
+        }
     }
 
     /**
@@ -60,4 +47,20 @@
         val locale = Locale(list[0], list.getOrElse(1) { "" })
         return locale.getDisplayName(locale).replaceFirstChar(Char::uppercase)
     }
+
+    /**
+     * Builds the picker entry of one supported code; its language and its flag both come from the
+     * same converted preference.
+     */
+    private fun createUserLanguage(languageCode: String, isSelected: Boolean): UserLanguage {
+        // toUserPreference is a member extension of ApplicationLanguage, so an instance such as
+        // System must be in scope as receiver; "en_US" gives language "en" and country "US".
+        val language = with(ApplicationLanguage.System) { languageCode.toUserPreference() }
+        return UserLanguage(
+            language = language,
+            name = getName(languageCode),
+            flag = CodeToFlagConverter.getFlagResourceByLanguage(language),
+            isSelected = isSelected,
+        )
+    }
 }
